Centring a window goes wrong on setups with a monitor left of or above the primary one: the window opens in the middle of the primary screen, far from its owner. The same jump happens when a window is a little too big for an owner near the top or left edge. Windows should open over their owner, on its monitor, shifted only enough to stay within that monitor, with the top left corner visible if they are too large.

center works out a position in w and h from the owner's screen location and size, then treats any negative value as a failure and recomputes both from the toolkit's screen size. The value -1 also serves as the marker for "no owner position available". That mixes two different things. Screen coordinates are relative to the primary monitor, so on a monitor to its left or above it a negative coordinate is perfectly normal.

Take a primary screen of 1920x1080 and a second one of the same size at (-1920,0). An owner at (-1500,100) sized 800x600 and a window of 400x300 give w=-1300 and h=250, which is exactly over the owner. The check w < 0 throws that away and the window lands at (760,390) on the other monitor. On a single screen, an owner at (0,200) sized 300x200 and a window of 500x300 give w=-100 and h=150, and again the window jumps to (710,390), although moving it 100 pixels right would do.

Simply dropping the negative check would fix the first case but leave the second window partly off the screen. Clamping at zero would fix the second and still push the first onto the wrong monitor. The limits have to come from the monitor the owner is on, and the owner's graphics configuration gives those bounds in the same coordinate space as getLocationOnScreen. With them the first example stays at (-1300,250) and the second becomes (0,150). The same limits also hold on the right and bottom, where nothing is checked at present: an owner at (1700,200) sized 300x200 with that 500x300 window gives w=1600, running past 1920, and it now becomes 1420.

The fallback remains for a window without an owner and for an owner whose location can't be read, for instance because it isn't showing. I read the monitor bounds before the owner's area, inside the existing try, so a missing area is the single sign that the primary screen should stand in for both. Centring there gives the same numbers as today for a window that fits. For one larger than the screen, today's result is negative and hides the title bar; taking the minimum first and the maximum last makes the top left corner win. I leave taskbar insets alone, since the present code centres on the full screen size as well.

The Javadoc promises a screen centre whenever the result is off the top or left, so it has to change with the behaviour; its worked example giving 300 and 200 still holds on a monitor of ordinary size. Tests should pin that example, the owner on a monitor with a negative origin, an owner near each edge, an unshown owner, and a window larger than the screen. They need a display, or a stubbed owner that reports chosen bounds.

@@ -11,7 +11,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -61,37 +61,35 @@
 	}
 
 	/**
-	 * Centres the window on its owner. It centres on the screen instead when there is no owner,
-	 * when the owner's screen location can't be read, or when the result would be off the top or
-	 * left. Example: an owner at (100,50) sized 800x600 and a window of 400x300 give
+	 * Centres the window on its owner, or on the primary screen when there is no owner or the
+	 * owner's screen location can't be read. The result is then shifted just far enough to lie
+	 * within that monitor. Example: an owner at (100,50) sized 800x600 and a window of 400x300 give
 	 * w=100+400-200=300 and h=50+300-150=200.
 	 */
 	public static void center(Window window) {
-		Point p = null;
-		Dimension fsize = null;
+		Rectangle screen = null;
+		Rectangle area = null;
 		Window owner = window.getOwner();
 		if (owner != null) {
 			try {
-				p = owner.getLocationOnScreen();
-				fsize = owner.getSize();
+				screen = owner.getGraphicsConfiguration().getBounds();
+				area = new Rectangle(owner.getLocationOnScreen(), owner.getSize());
 			}
 			catch (Exception ex) {
 			}
 		}
+		// The area is read last, so when it is missing the primary screen stands in for both.
+		if (area == null) {
+			screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+			area = screen;
+		}
 		Dimension wsize = window.getSize();
-		int w = -1;
-		int h = -1;
-		if (p != null && fsize != null) {
-			w = p.x + fsize.width / 2 - wsize.width / 2;
-			h = p.y + fsize.height / 2 - wsize.height / 2;
-		}
-		// A negative coordinate, as with a window larger than its owner near the screen's edge,
-		// falls back to the screen centre.
-		if (w < 0 || h < 0) {
-			Dimension ssize = Toolkit.getDefaultToolkit().getScreenSize();
-			w = ssize.width / 2 - wsize.width / 2;
-			h = ssize.height / 2 - wsize.height / 2;
-		}
+		int w = area.x + area.width / 2 - wsize.width / 2;
+		int h = area.y + area.height / 2 - wsize.height / 2;
+		// Monitors left of or above the primary one have negative coordinates, so the limits are
+		// the monitor's own bounds. The top left corner wins when the window is too large to fit.
+		w = Math.max(screen.x, Math.min(w, screen.x + screen.width - wsize.width));
+		h = Math.max(screen.y, Math.min(h, screen.y + screen.height - wsize.height));
 		window.setLocation(w, h);
 	}
 
